In the account book detail statistics, each category's percentage is rounded on its own, so the shares of one section often do not add up to 100. Three equal categories show 33, 33 and 33, and a near-even split can show 51 and 50. Users who add the rows up see a section that looks miscalculated.

Let the code that builds the section ask for percentages that total exactly 100, counting the combined remainder of the lower categories. Sections that do not ask for this must keep the percentages they have today.

The percentages come from computeStatisticalFigures. It takes sumAmount, the sum of the positive category totals, and gives each ranked figure `(amount * 100.0 / sumAmount).roundToInt()`, or -1 when the amount is zero or negative. The remainder figure gets the same expression applied to etcAmount. Each call to roundToInt knows only its own share, and the comment there already admits that the shares need not total 100.

The drift goes both ways. With three categories of 1 each, sumAmount is 3 and every share is 33.33, so the figures carry 33, 33 and 33, which is 99. With totals of 505 and 495, the shares are exactly 50.5 and 49.5. Because roundToInt rounds a half upwards, both go up and the figures carry 51 and 50, which is 101.

The cause is not a wrong formula. Rounding to the nearest whole number is the most accurate answer for one share in isolation, but a set of such answers has no reason to keep its sum. Any fix therefore has to look at all the shares of a section together, including the remainder, before it settles any one of them.

I use the largest remainder method. Every positive share is first rounded down, and the points still missing from 100 are handed out one at a time to the shares that lost the largest fraction. Each percentage then stays less than one point away from its exact value, and the total is 100 by construction.

A simpler idea is to keep the present rounding and push the difference into the first figure or into the remainder. I reject that because the whole error lands on one share, however little that share has to do with it, and the remainder does not always exist. Showing decimals would only make the drift smaller, and percentage is an Int in StatisticalFigure. I know that the category detail statistics code constructs that class directly, so I leave its constructor alone.

The behaviour has to be a choice rather than a silent replacement. Under the new method, three equal categories get 34, 33 and 33, so two identical amounts can carry different percentages. Some sections may prefer equal numbers for equal amounts. I add an enum, PercentageRounding, with INDEPENDENT for the present rounding and TOTAL_100 for the new one, and a last constructor parameter that defaults to INDEPENDENT. An enum says at the call site what is being asked for, which a bare Boolean does not.

Because the parameter comes last and has a default, existing construction code compiles without a change and gets the same percentages. Whoever wants the new totals passes TOTAL_100. The helper is probably constructed in one or two places in the detail screen, and whether the income and expense sections should both switch is a decision for that code.

The order of the calculation has to change a little. Today etcAmount is worked out only after the ranked figures are built, but the shares can be settled only when the remainder is known too. I move etcAmount up beside sumAmount, with the same expression, and then build one list of amounts holding up to five ranked totals followed by the remainder. A new function, computePercentages, turns that list into percentages in the same order. Each ranked figure reads the entry at its own index, and the remainder figure reads the last entry.

The indices line up because both sides are cut at the same size. The zip over GRAPH_COLOR_PRESET yields at most as many pairs as there are preset colours, and the ranked amounts are taken with that same size from the same list. The positive entries of the combined list also add up to sumAmount, since etcAmount holds exactly the positive totals that come after the ranked ones. The largest remainder method depends on that equality.

For the examples, TOTAL_100 gives these results. Totals of 1, 1 and 1 round down to 33 each and leave one point. All three have the same remainder, the sort is stable, and so the first one takes the point: 34, 33 and 33. Totals of 505 and 495 round down to 50 and 49, their remainders are both 500, and the first one takes the missing point, giving 51 and 49. INDEPENDENT still gives 33, 33, 33 and 51, 50.

A case with a remainder shows why it must take part. Take seven categories of 1 each: five are ranked and the remainder is 2. The present lines give 14 five times and 29 for the remainder, which is 99. Under TOTAL_100 the shares round down to five times 14 plus 28, so two points are missing. The remainder lost the largest fraction and goes to 29, and the first ranked category goes to 15. The ranked figures alone then total 71, which is right, because the other 29 points belong to the remainder.

Zero and negative totals keep their -1 marker in both modes. They are left out of the sum of rounded shares and are never picked to receive a point, so a -1 cannot turn into a 0. If no total is positive, sumAmount is 0, but both the division and the modulo run only for positive amounts, so nothing divides by zero. When there is no remainder, the last entry is -1 as well; it is never read then, because the remainder figure does not exist, as the comment beside it says. A very small positive share may still show 0, as it can today, and I state that on StatisticalFigure.

For the new mode I use Long arithmetic instead of Double. The remainders are compared with each other, and exact integers make ties real ties, so the outcome depends only on the amounts and their order. Multiplying by 100 could overflow only for totals above roughly 92 quadrillion, which a personal account book will not reach. INDEPENDENT keeps the Double expression exactly as it stands, so none of its results can shift.

A test should pin the default first: 1, 1, 1 gives 33 three times, and 505 with 495 gives 51 and 50. With TOTAL_100 it should check 34, 33, 33 and 51, 49, and the seven equal categories with 15 for the first ranked figure, 14 for the other four and 29 for the remainder. It should also cover totals of 30 and -10, which give 100 and -1 in both modes, and a list with no positive total, where every figure stays at -1. Totals of 50, 20, 10, 10, 5, 3 and 2 divide evenly and must give the same figures in both modes.

@@ -31,6 +31,7 @@
     private val onClickCategory: (String, String) -> Unit,
     private val onClickMore: ((View) -> Unit),
     private val webViewUrlProvider: UrlProvider,
+    private val percentageRounding: PercentageRounding = PercentageRounding.INDEPENDENT,
 ) {
 
     /**
@@ -148,7 +149,25 @@
     }
 
     /**
+     * How the shares of one section become whole percentages.
+     */
+    enum class PercentageRounding {
+        /**
+         * Each share rounds to the nearest whole number on its own, so equal amounts always get
+         * equal percentages, but the percentages need not total 100.
+         */
+        INDEPENDENT,
+
+        /**
+         * The percentages of all positive figures, including the remainder, total exactly 100.
+         * Equal amounts can then differ by one point.
+         */
+        TOTAL_100,
+    }
+
+    /**
      * A percentage of -1 and the gray etc color mark a figure whose amount is zero or negative.
+     * A very small positive amount can have a percentage of 0.
      */
     data class StatisticalFigure(
         val dotColor: BplColor,
@@ -205,26 +224,28 @@
         // give 100, so the top five figures get 50, 20, 10, 10 and 5 percent.
         val sumAmount = categoryToAmount.filter { it.second > 0 }.sumOf { it.second }
 
-        // zip stops at the shorter list, so at most five figures come out, in sorted order.
-        val rankedFigures = GRAPH_COLOR_PRESET.zip(categoryToAmount)
-            .map {
-                val (dotColor, statisticalCategoryToAmount) = it
-                val (statisticalCategory, amount) = statisticalCategoryToAmount
-                // A positive amount implies a positive sumAmount, so this never divides by zero.
-                // Each share rounds on its own, so the shares need not total 100.
-                StatisticalFigure(
-                    dotColor = if (amount > 0) dotColor else GRAPH_COLOR_ETC,
-                    category = statisticalCategory,
-                    percentage = if (amount > 0) (amount * 100.0 / sumAmount).roundToInt() else -1,
-                    amount = amount,
-                )
-            }
-
         // This sums only the positive totals beyond the fifth category; in the example, 3 and 2
         // give 5, shown as a 5 percent etc figure.
         val etcAmount = categoryToAmount
             .drop(GRAPH_COLOR_PRESET.size)
             .fold(0L) { acc, curr -> acc + if (curr.second > 0) curr.second else 0L }
+
+        // The list holds one amount per ranked figure, in the same order, and then the remainder.
+        // Its positive amounts add up to sumAmount.
+        val rankedAmounts = categoryToAmount.take(GRAPH_COLOR_PRESET.size).map { it.second }
+        val percentages = computePercentages(rankedAmounts + etcAmount, sumAmount)
+
+        // zip stops at the shorter list, so at most five figures come out, in sorted order.
+        val rankedFigures = GRAPH_COLOR_PRESET.zip(categoryToAmount)
+            .mapIndexed { index, (dotColor, statisticalCategoryToAmount) ->
+                val (statisticalCategory, amount) = statisticalCategoryToAmount
+                StatisticalFigure(
+                    dotColor = if (amount > 0) dotColor else GRAPH_COLOR_ETC,
+                    category = statisticalCategory,
+                    percentage = percentages[index],
+                    amount = amount,
+                )
+            }
 
         // There is no remainder figure when there are five or fewer categories, or when every
         // extra total is zero or negative.
@@ -234,7 +255,7 @@
                 category = StatisticalCategory(
                     name = res.getString(R.string.accountbook_detail_statistics_category_etc)
                 ),
-                percentage = (etcAmount * 100.0 / sumAmount).roundToInt(),
+                percentage = percentages.last(),
                 amount = etcAmount,
             )
         } else null
@@ -242,4 +263,47 @@
         return rankedFigures to etcStatisticalFigure
     }
 
+    /**
+     * Returns one percentage per amount, in the same order, with -1 for zero or negative amounts.
+     * sumAmount has to be the sum of the positive amounts.
+     */
+    private fun computePercentages(
+        amounts: List<Long>,
+        sumAmount: Long,
+    ): List<Int> {
+        // A positive amount implies a positive sumAmount, so this never divides by zero.
+        return when (percentageRounding) {
+            PercentageRounding.INDEPENDENT -> amounts.map {
+                if (it > 0) (it * 100.0 / sumAmount).roundToInt() else -1
+            }
+            PercentageRounding.TOTAL_100 -> computePercentagesTotalHundred(amounts, sumAmount)
+        }
+    }
+
+    /**
+     * Largest remainder method: every share is rounded down first, then the points missing from
+     * 100 go to the shares that lost the largest fraction.
+     */
+    private fun computePercentagesTotalHundred(
+        amounts: List<Long>,
+        sumAmount: Long,
+    ): List<Int> {
+        val flooredPercentages = amounts.map {
+            if (it > 0) (it * 100 / sumAmount).toInt() else -1
+        }
+        val missingPoints = 100 - flooredPercentages.filter { it > 0 }.sum()
+
+        // The sort is stable, so on equal remainders the earlier figure gets the point. Example:
+        // amounts of 1, 1 and 1 give 34, 33 and 33 percent.
+        val raisedIndices = amounts.indices
+            .filter { amounts[it] > 0 }
+            .sortedByDescending { amounts[it] * 100 % sumAmount }
+            .take(missingPoints)
+            .toSet()
+
+        return flooredPercentages.mapIndexed { index, percentage ->
+            if (index in raisedIndices) percentage + 1 else percentage
+        }
+    }
+
 }
